Every lightning group started through spawnGroup disappears after the same short, fixed number of layout rebuilds. A caller that wants a stronger or channelled effect to stay on screen longer has no way to ask for it, short of spawning a new group on top of the old one.

Let callers of spawnGroup optionally ask for a number of extra rebuilds beyond the standard lifetime. Existing calls must look and last exactly as they do today. Zero or negative requests should give the standard lifetime, and very large ones must not make the effect end early.

The lifetime of the effect is decided in one place, in update. After each layoutNodes call it compares stepCounter with constants[13], which the comment there gives as 3. Once the counter is greater, frameLimit drops to 7 and the widget is taken out of Widget.slotB. The counter then goes up by one. Nothing a caller passes to spawnGroup reaches that comparison: the four parameters are the vector, the tile, the linked flag and the colour. So every group gets the same lifetime, whatever it is meant to represent.

The cause is that the threshold is a shared table entry and not state of the widget. Raising the entry would stretch every group at once, which is not wanted. The limit has to belong to the instance, so I give each widget a rebuildLimit that the constructor sets to constants[13], and update compares against that. A widget nobody adjusts still sees a limit of 3, and the order of events in update stays as it is: rebuild first, then the check, then the increment.

Another way would be to start stepCounter lower for long effects. That needs no new field, but it leaves a counter with a negative start whose meaning has to be worked out each time. A time-based lifetime in milliseconds is also possible, but the present expiry counts rebuilds, and mixing two units would make the standard lifetime hard to express. I stay with rebuilds.

For the caller I prefer an amount added to the standard lifetime over an absolute count. The check is strictly greater and runs before the increment, so the raw threshold is not the number of rebuilds. If the counter starts at 0, which still has to be checked in the configuration table, the rebuilds see 0, 1, 2, 3 and 4, and the widget leaves on the fifth, not the third. An absolute parameter would either expose that offset or depend on the configured start. An extra amount means the same thing whatever the start value is.

Take a request for 6 extra rebuilds. Today it cannot be expressed, and the group leaves on the fifth rebuild under that same assumption. With the new limit of 3 plus 6, which is 9, the counter has to reach 10, so the group leaves on the eleventh, exactly six later. The four-argument spawnGroup passes constants[1], which is the zero entry, so its limit stays 3 and it still leaves on the fifth.

The extremes need care. Adding Integer.MAX_VALUE to 3 directly wraps to -2147483646, and a counter of 0 is already greater than that, so the longest request would give the shortest effect. I cap the added amount at Integer.MAX_VALUE minus the current limit, which brings the limit to Integer.MAX_VALUE at most. Zero and negative amounts skip the adjustment altogether. I do not let a negative value shorten the effect, since the need is only for longer ones.

A longer life has two side effects that callers should know about, so I put them in the comment on the new form. The range check happens only at spawn, so a tile that moves away during a long effect keeps its lightning. Also, update can remove the first node from nodes when it advances the start, and that vector is the caller's own, so in active looping mode a long effect may take more entries from it. Neither is new behaviour, but a short lifetime probably hides both.

A test should spawn one group through the old form and one with zero extra, and check that both leave Widget.slotB on the same rebuild. It should then check that 6 extra delays removal by exactly six rebuilds, that -5 behaves like zero, and that Integer.MAX_VALUE is still in the slot well after a standard group has gone. The old form should also keep placing the colour in the second palette entry.

@@ -3,6 +3,8 @@
  * spawnGroup filters the nodes to those near a tile, lays out the paths with layoutNodes and adds
  * the widget to Widget.slotB. On every other frame, update clears each node's marks and rebuilds
  * the layout, and in the active looping mode it may first move currentNode onto the first node.
+ * The widget leaves Widget.slotB once its rebuild counter passes rebuildLimit, which callers of
+ * spawnGroup can raise to keep the effect on screen longer.
  * draw walks the buckets and joins every point to the point its level indexes. The buckets are
  * shared by all three: one vector of path points per node, where a point's level is the index of
  * the point it joins to in the same bucket.
@@ -15,6 +17,7 @@
     private boolean active;
     private boolean looping;
     private int stepCounter;
+    private int rebuildLimit;
     private int animPhase;
     private int frameCount;
     private int frameLimit;
@@ -209,9 +212,10 @@
                         this.nodes.removeElementAt(TileLighting.constants[1]);
                     }
                     this.layoutNodes(this.nodes, this.currentNode, this.active);
-                    // After the counter passes 3, frameLimit drops to 7 and the widget leaves
+                    // After the counter passes rebuildLimit, which is 3 unless spawnGroup was asked
+                    // for extra rebuilds, frameLimit drops to 7 and the widget leaves
                     // Widget.slotB. The layout is still rebuilt on that same call.
-                    if (isGreater(this.stepCounter, TileLighting.constants[13])) {
+                    if (isGreater(this.stepCounter, this.rebuildLimit)) {
                         this.frameLimit = TileLighting.constants[14];
                         Widget.slotB.removeElement(this);
                     }
@@ -283,8 +287,24 @@
      * highlight color.
      */
     public static void spawnGroup(final SyncVector syncVector, final Tile tile, final boolean linked, final int color) {
+        spawnGroup(syncVector, tile, linked, color, TileLighting.constants[1]);
+    }
+    
+    /**
+     * As above, but the effect stays for extraRebuilds more layout rebuilds than the standard
+     * lifetime; update rebuilds on every other frame. Zero or less gives the standard lifetime.
+     * Members are checked for range only once, here, so a tile that moves away during a long
+     * effect is still followed. In active looping mode a longer effect can also take more nodes
+     * off the caller's vector.
+     */
+    public static void spawnGroup(final SyncVector syncVector, final Tile tile, final boolean linked, final int color, final int extraRebuilds) {
         final TileLighting tileLighting;
         (tileLighting = new TileLighting()).palette[TileLighting.constants[2]] = color;
+        if (isPositive(extraRebuilds)) {
+            // Capped so that a very large request cannot overflow into a negative limit, which
+            // would end the effect on its first rebuild.
+            tileLighting.rebuildLimit += Math.min(extraRebuilds, Integer.MAX_VALUE - tileLighting.rebuildLimit);
+        }
         for (int i = TileLighting.constants[1]; isLess(i, syncVector.size()); ++i) {
             Tile member;
             if (isNotNull(member = (Tile)syncVector.elementAt(i))) {
@@ -318,6 +338,8 @@
         // frameLimit starts from index 24 of intValues, while the other counters start from index
         // 0.
         this.frameLimit = ConfigSync.intValues[constants[3]];
+        // The standard lifetime; spawnGroup raises it when extra rebuilds are asked for.
+        this.rebuildLimit = TileLighting.constants[13];
     }
     
     /**
